Every time the return-reason popup opens, its field goes back to the bare label, so a user who has typed a long reason and closes the popup without pressing the button has to type it all again. Screens should be able to ask for the unsent text to be kept and put back on the next opening of the same popup, ready to continue at the end. Text already handed over through the button must not come back, nor should an untouched or emptied field. Screens that do not ask for this must behave exactly as now.

The loss comes from one line: show sets the field to 退回原因： unconditionally and then displays the popup. The EditText belongs to the popup instance, so the typed text survives dismissal and is only destroyed at the next opening. Nothing distinguishes a reason that was handed over from one that was abandoned halfway; both are overwritten.

For a one-word reason this hardly matters, but a return reason can be a full sentence typed on a phone. Suppose the user has entered 退回原因：数量不符 and closes the popup to check a figure. At the next show on the same instance the field reads 退回原因： and 数量不符 is gone. With the option on, onDismiss stores 退回原因：数量不符 as the draft, and the next show puts that whole string back with the cursor after the last character.

I want this to be opt-in. One activity I know of creates the popup with the plain constructor, holds it in a field and calls show with an anchor view, and it should keep getting the label every time. So keepDraft defaults to false, and draft can only become non-null while the option is on. With draft null, show takes the branch that sets the same label as today. The switch returns the popup itself, like init and the button hook, so it fits into the chain before show.

The simplest alternative is to skip the setText in show when the option is on. That fails in two ways: the very first opening would depend on whatever the layout puts in the field, and a reason already passed to the listener would reappear. Capturing the text at dismissal makes the decision at the moment the user leaves, and show is left with a plain choice between a draft and the label.

Telling sent text from unsent text needs a little care, because a click does not itself close the popup; that is up to the listener. A boolean set on click would be wrong if the listener objects, leaves the popup open, and the user goes on typing before closing it. Instead I remember the string that was handed over and compare it at dismissal. If the user clicks with 退回原因：数量不符 and the popup then closes, the texts are equal and nothing is kept. If they extend it to 退回原因：数量不符，已核对 first, the texts differ and the longer one is kept. The string has to be recorded before the listener is called, since the listener may well dismiss the popup from inside its own callback.

show must forget the sent string each time. Otherwise a user who sends a reason, reopens the popup, types the same reason for a second return and closes early would lose it, because it would still match the previous submission. Clearing it at every opening limits the comparison to the current one.

Two other texts are not worth keeping. If the field still equals the label, there is no input, and restoring it as a draft would only move the cursor. If the user has deleted everything, label included, bringing back an empty field would hide what the popup is asking for, so the label returns. Both cases set draft to null, which also clears an older draft the user has deliberately wiped.

There are limits I accept and should write down for callers. Text counts as sent once the listener has it, even if a later request fails, because the popup has no way to learn the outcome. The draft lives in the instance, so a screen that builds a new popup for each opening gains nothing, and one that reuses a popup for several documents should turn the option off when it switches; for that reason keepDraft(false) also drops whatever is stored. A caller that installs its own dismiss listener would bypass the capture, but it would already bypass the lighton call, so that is probably not done anywhere.

A test should pin down the default first: type, dismiss, show, and expect only the label. With the option on, it should cover an unsent reason coming back with the cursor at the end, a sent reason not coming back, a reason edited after the click coming back, the same reason typed again after a submission being kept, and both the untouched and the emptied field giving the label. The header comment also needs adjusting, since it says that show resets the text.

@@ -2,7 +2,8 @@
  * Bottom popup with a text field and a button for entering a return reason. Callers use init(),
  * then onBtnClickListener(listener) to open the keyboard and hook up the button, then
  * show(anchor), which resets the text and displays the popup; show returns void, so it comes last
- * in the chain.
+ * in the chain. With keepDraft(true), show puts back text that was typed but not sent instead of
+ * resetting it.
  */
 package com.fenbemex.basic.view.popuwindow;
 
@@ -31,6 +32,14 @@
     private EditText editText = mView.findViewById(R.id.edTh);
     private StateButton stateButton = mView.findViewById(R.id.sbtnTh);
 
+    private static final String REASON_LABEL = "退回原因：";
+
+    private boolean keepDraft = false;
+    // Unsent text of the last opening, or null if the next show should start from the label.
+    private String draft;
+    // Text last handed to the click listener during the current opening, or null.
+    private String sentText;
+
     public InputPopuWindow() {
         WindowManager manager = (WindowManager) AppManager.context.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getHeight();
@@ -43,6 +52,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                rememberDraft();
                 // On dismiss, calls lighton on the current activity through MWindowManager.
                 MWindowManager.init(AppManager.activity).lighton();
             }
@@ -51,6 +61,19 @@
 
     public static InputPopuWindow init() {
         return new InputPopuWindow();
+    }
+
+    /**
+     * Chooses whether text that was typed but not sent is put back by the next show of this
+     * instance. Off by default. Text counts as sent once the click listener has received it.
+     * Turning this off also drops a draft that is already stored.
+     */
+    public InputPopuWindow keepDraft(boolean keep) {
+        keepDraft = keep;
+        if (!keep) {
+            draft = null;
+        }
+        return this;
     }
 
     /**
@@ -64,15 +87,30 @@
             public void onClick(View v) {
                 // Each click hands the listener the whole field text, including the prefilled
                 // label unless the user removed it.
-                listener.onClick(editText.getText().toString());
+                // Recorded first, because the listener may dismiss the popup itself.
+                sentText = editText.getText().toString();
+                listener.onClick(sentText);
             }
         });
         return this;
     }
 
+    private void rememberDraft() {
+        String text = editText.getText().toString();
+        boolean unsent = !text.isEmpty() && !text.equals(REASON_LABEL) && !text.equals(sentText);
+        draft = keepDraft && unsent ? text : null;
+    }
+
     public void show(View view) {
-        // Each show overwrites earlier input with the "Return reason:" label.
-        editText.setText("退回原因：");
+        sentText = null;
+        if (draft != null) {
+            // Let the user continue at the end of the unsent text.
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        } else {
+            // Without a draft, show overwrites earlier input with the "Return reason:" label.
+            editText.setText(REASON_LABEL);
+        }
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
